Marking a teacher's poll card as busy has no effect today. The card stores the value and rebinds, but the label looks the same and every tap still reaches the listener, so a teacher can send the same end or share request twice. While a card is busy, its action label should look inactive, show that work is in progress, and report no taps. It should return to normal when busy is switched off. In a recycled list, a card given a different poll id must not inherit the previous poll's busy state. Cards that are never busy should behave as before.

The need comes from setBusy. It stores its argument in the busy field and calls bindContent, which suggests that the card should look or behave differently afterwards. Nothing does. onActionClicked calls actionListener?.onItemAction without looking at busy, and bindContent hands bindPoll the binding, poll, status, role and itemIndex, but not the flag. A caller that marks the card as busy therefore gets a full rebind and an identical card.

This matters because the label starts requests. Going by the header comment, a tap sends the poll id, the label view, the implied action and the poll. If the listener starts a network call and calls setBusy(true), a second tap before the answer arrives sends the same action again. The teacher also has no sign that the first tap was accepted, which makes a second tap more likely.

I want three things to happen while busy is true and the label offers an action: the label is disabled, it pulses at reduced alpha, and no tap reaches the listener. I choose alpha over a new caption or a spinner, because either of those needs a string or a layout element that I would have to add outside this class. An ObjectAnimator on View.ALPHA needs only the platform, and a disabled view is also presented as disabled to accessibility services.

Disabling the label does not cover everything. View.performClick runs the click listener even on a disabled view, so a click made from code would still get through. For that reason onActionClicked also returns early when busy is true. The disabled state serves the person looking at the card, and the early return guarantees that the listener stays quiet. A disabled view that is clickable still consumes its touches, so a tap on the busy label does not fall through and open the whole card.

I consider making the card busy by itself as soon as the label is tapped, and I reject it. The card cannot know what the listener does with the action. If the listener shows a confirmation and the teacher cancels, nobody would call setBusy(false) and the label would stay dead. The caller knows when the work starts and ends, so the flag stays under its control.

The existing getAction method tells me whether there is anything to block. The comment in onActionClicked says that a poll with shared results reports a null action, so a busy flag on such a card has nothing to dim. Asking getAction keeps that decision in one place, where a second list of states could drift from the first. The busy look is therefore applied when busy is true and getAction returns something other than null.

The order inside bindContent matters. The busy look depends on status, and bindPoll receives the binding, so it can probably change the label too. I apply the busy look right after bindPoll, which makes it the last word on the label's enabled state and alpha. Because setBusy already goes through bindContent, its body can stay as it is. I keep that full rebind on purpose, since a caller may have altered the poll object just before calling setBusy(false) and may rely on the refresh.

I do not want to disturb cards that never become busy. Writing isEnabled = true and alpha = 1f on every bind would override whatever the layout or bindPoll had chosen. A labelBlocked field records whether the busy look has been applied, and updateBusyState returns at once when the label is neither blocked now nor blocked before. The first setBusy(true) on an actionable card sets that field, and the matching release enables the label again and sets its alpha to 1f.

Recycling is the awkward case. The comment on setPollData says that it overwrites all stored fields, yet busy is not among its parameters, so the value outlives the poll it was set for. That is harmless while the flag does nothing, but it would be a visible fault once it does. I clear busy in setPollData when the card already has a pollId and the incoming id differs. A rebind with the same id keeps it, because a list refresh in the middle of a request should not reopen the label.

That rule puts an order on callers. On a card that already shows a poll, setBusy(true) followed by setPollData with another id loses the flag, so setBusy has to come after setPollData. When pollId is still null, the flag is kept, which lets a new card be marked before its first data arrives. The cost is that a poll with a null id cannot be told apart from a fresh card, so a flag set on it carries over. I state the order in the comment on setBusy. Any adapter that calls these methods in the other order still has to be checked.

An endless animator needs an owner. The card is the root view of a data binding layout, PollsListItemTeacherCardBinding, and it is probably attached and detached repeatedly as a list scrolls. I start the pulse only while isAttachedToWindow is true, cancel it in onDetachedFromWindow, and run updateBusyState again in onAttachedToWindow. A card that is marked busy while detached gets the steady low alpha, and the pulse begins once it is attached. startBusyPulse does nothing if a pulse already exists, so repeated binds do not stack animators on the same label.

As an example, take an attached card with pollId 7 whose label offers an action. The caller runs setBusy(true), and then the label is clicked. With the present code the listener receives id 7 and the action again, and the label keeps its full look. With the new code the label is disabled, its alpha moves between 0.7 and 0.4 with 600 milliseconds for each direction, and the listener receives nothing. After setBusy(false) the label is enabled at alpha 1, and the next click is reported as usual.

For recycling, take the same busy card and call setPollData with id 8. Today busy is still true afterwards, although nobody can tell. With the new code 7 differs from 8, so busy becomes false before bindContent runs. The pulse stops and the label for poll 8 is enabled at once. If the call passes id 7 again, busy stays true and the running pulse continues.

Tests should pin down the behaviour that a caller can observe. With busy set, calling performClick on the label must not reach the listener, and after setBusy(false) it must reach it exactly once. Rebinding with the same id must keep the label disabled, and rebinding with a different id must enable it. A busy card with shared results should leave the label's enabled state and alpha alone. One more check should detach and reattach a busy card and confirm that the label is still disabled, and a card that was never busy should keep an alpha set on its label beforehand, provided bindPoll does not touch it.

@@ -4,10 +4,13 @@
  * callback data and calls bindContent. bindContent derives a PollViewState from the poll's end
  * time and results flag, switches the label or meta text to match, and passes the binding to
  * bindPoll. Tapping the label sends the poll id, the label view, the action implied by that state
- * and the poll to the OnItemActionListener.
+ * and the poll to the OnItemActionListener. While the card is busy, a label that offers an action
+ * is disabled and pulses at reduced alpha, and its taps are not reported.
  */
 package com.jaldevex.core.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,13 +45,18 @@
     private var role: String? = null
     private var busy: Boolean = false
 
+    // True while the busy look is applied to the label, so that it is undone exactly once.
+    private var labelBlocked: Boolean = false
+    private var busyPulse: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
 
     /**
      * Overwrites all stored fields in one call and rebinds. status is not a parameter; bindContent
-     * recomputes it from the poll.
+     * recomputes it from the poll. busy is not a parameter either: it survives a rebind of the same
+     * poll id and is cleared when the card moves on to a different one.
      */
     fun setPollData(
         score: Int?,
@@ -68,11 +76,23 @@
         this.poll = poll
         this.role = role
         this.actionListener = actionListener
+        // A recycled card must not show the previous poll's pending work. With no previous id the
+        // flag is kept, so a new card can be marked busy before its first data arrives.
+        if (pollId != null && pollId != id) {
+            this.busy = false
+        }
         pollId = id
         itemIndex = index
         bindContent()
     }
 
+    /**
+     * Marks the action of the current poll as in progress, or as finished. While busy, the label is
+     * disabled and pulses, and the OnItemActionListener is not called. The card never becomes busy
+     * by itself; the caller switches the flag on and off.
+     *
+     * Call this after setPollData, because setPollData clears the flag when the poll id changes.
+     */
     fun setBusy(busy: Boolean) {
         this.busy = busy
         bindContent()
@@ -134,6 +154,66 @@
             return ItemAction.SHARE_RESULTS
         }
         return null
+    }
+
+    /**
+     * Applies busy to the label. Only a label that offers an action can be blocked, so a poll with
+     * shared results ignores the flag. A card that was never busy keeps the enabled state and alpha
+     * that its label already has.
+     */
+    private fun updateBusyState() {
+        val label = binding?.label ?: return
+        val blocked = busy && getAction() != null
+        if (!blocked && !labelBlocked) {
+            return
+        }
+        labelBlocked = blocked
+        // A disabled view that is clickable still consumes its touches, so a tap on a busy label
+        // does not fall through to the card.
+        label.isEnabled = !blocked
+        if (blocked && isAttachedToWindow) {
+            startBusyPulse(label)
+        } else {
+            stopBusyPulse()
+            label.alpha = if (blocked) BUSY_ALPHA_LOW else 1f
+        }
+    }
+
+    /**
+     * Does nothing if a pulse already exists, so repeated binds do not stack animators.
+     */
+    private fun startBusyPulse(label: View) {
+        if (busyPulse != null) {
+            return
+        }
+        busyPulse = ObjectAnimator.ofFloat(label, View.ALPHA, BUSY_ALPHA_HIGH, BUSY_ALPHA_LOW).apply {
+            duration = BUSY_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBusyPulse() {
+        busyPulse?.cancel()
+        busyPulse = null
+    }
+
+    /**
+     * Resumes the pulse of a card that was marked busy while it was detached, or that was detached
+     * while busy.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBusyState()
+    }
+
+    /**
+     * The pulse repeats without end, so it must not outlive the card's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopBusyPulse()
+        super.onDetachedFromWindow()
     }
 
     private fun bindContent() {
@@ -170,6 +250,8 @@
         // Must run after status is recomputed, because updateStatusLabels reads that field.
         updateStatusLabels()
         bindPoll(binding, poll, status, role, itemIndex)
+        // Runs last, so that the busy look wins over anything set on the label above.
+        updateBusyState()
 
         // The handler reads the card's fields when tapped, not when it is bound.
         binding?.label?.setOnClickListener {
@@ -177,9 +259,22 @@
         }
     }
     private fun onActionClicked(view: PollsListItemCardTeacher, v: View?) {
+        // performClick works on a disabled label too, so busy is checked here as well.
+        if (view.busy) {
+            return
+        }
         // The action is computed at tap time from the current status, so a rebind before the tap
         // changes what is reported. A poll with shared results reports a null action.
         actionListener?.onItemAction(view.pollId, view.binding?.label, view.getAction(), view.poll)
     }
 
+    private companion object {
+        // Both ends of the pulse are below full alpha, so a busy label never looks active.
+        const val BUSY_ALPHA_HIGH = 0.7f
+        const val BUSY_ALPHA_LOW = 0.4f
+
+        // Time for one direction of the pulse.
+        const val BUSY_PULSE_MS = 600L
+    }
+
 }
